The contrast-test state holder writes down its starting values in more than one place. The constructor, the field declarations and the full reset each spell out overlapping defaults for the counters, flags and opacity, and the code that empties the six question lists is repeated as well. Anyone who changes a default or adds a list has to find every copy, and a missed one makes a fresh holder differ from a reset one. Each default and the list clearing should exist once. Callers must notice nothing: same starting values, same reset results, same methods.

The state in this class gets its first values from three sources. Some fields carry an initialiser, such as opacity at 100 and lastRightAnsewer as an empty string. The constructor then creates the six lists and sets the current question, the two counters, the active flag, the last answer, SHOW_HINT and the per-eye counters. Finally clearData puts many of the same values back when a caller wants a full reset.

The overlap is real and not just similar in shape. questionNumber and answerCounter become 0 in the constructor and 0 again in clearData. The active flag is false and SHOW_HINT is true in both. lastRightAnsewer is worse, because the empty string is in its declaration, in the constructor and in clearData. The failure flag and opacity skip the constructor but still have one copy at the declaration and one in the reset.

Nothing is wrong with today's values, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that opacity should start at 90 and changes only the declaration, a new holder reports 90 until the first clearData and 100 from then on. That sort of drift is hard to spot, because it depends on whether a reset has already happened.

The simplest cure is to let the constructor run clearData. Everything the reset restores is then written in that method alone. Whatever the reset deliberately leaves alone gets its starting value at the declaration: the current question as a new QuestionContrast and both per-eye counters as 100, next to SHOW_HINTS and PLAY_SOUND, which already work that way. The lists are the one exception to that split, as they are created at the declaration and emptied by the reset. It also gives a maintainer an easy rule: a value at a scalar field's declaration means that clearData does not touch it.

I consider the opposite direction, with every default at the declaration and a very thin constructor. It reads well, but clearData still has to assign real values, so each reset field would keep two copies. A set of named constants would join the values but leave two lists of assignments to maintain. Calling the reset removes the second list altogether, and it needs no new member.

Order matters for the lists. clearData begins with emptyQuestions, which clears lists in place, so they have to exist before the constructor body runs. Java evaluates instance initialisers before that body, so creating all six lists at their declarations is enough. Leaving the creation in the constructor after the call would fail with a NullPointerException on first use, so a short comment above the lists should record why they are created there.

The other repetition is in emptyDataSet, which clears questions, letters, numbers, landolts, echarts and leas one by one. emptyQuestions, which clearData already uses, probably covers exactly the same six, and I confirm that before relying on it. With that settled, emptyDataSet can call it and keep only what is particular to itself: a null current question, question number 1 and an empty last answer.

I do not want to go further and merge emptyDataSet with clearData. They differ on purpose or at least observably: one sets the question number to 1 and the other to 0, one drops the current question and the other keeps it, and emptyDataSet keeps counters and flags. Folding them together would change what carries over into the next run, which callers may depend on.

A fresh instance makes a good first example. Under the present lines it has questionNumber 0, answerCounter 0, SHOW_HINT true, HAS_FAILED false, opacity 100, an empty last answer, a non-null current question and 100 in each per-eye counter. Under the new lines the declarations provide the question and the two values of 100, and clearData provides the rest, so each reading is the same. For the second, take three entries in letters, question number 5 and opacity 80, then call emptyDataSet. Both versions leave letters empty, the question number at 1, the current question null and opacity still at 80.

Shared list objects deserve a thought, because the answers activity passes the result of getLetters straight to setQuestions, so two fields can refer to one list. Clearing that list twice is harmless, and it happens today as well. The data loader also replaces the per-type lists through their setters, so the fields must stay reassignable and I do not make them final. Clearing still acts on whichever list is held at that moment, exactly as before.

Some smaller things follow. clearData assigns answerCounter and questionNumber directly while the constructor uses their setters, so I take the setter form there to match the rest of the method; those setters are probably plain assignments, which makes the result identical. The initialisers on lastRightAnsewer, HAS_FAILED, OPACITY_ENABLED and opacity go away, because the reset now supplies those values before anyone can see the object. The comments on SHOW_HINTS, the constructor, emptyDataSet and clearData describe where values come from, so they need to say that the constructor runs the reset.

A test should pin the starting state first, reading each accessor on an untouched holder. Because the instance is shared and the constructor is private, that check probably needs reflection or its own process. A second test should set every field to something unusual, call clearData and expect the starting values for all that it resets, while the current question, SHOW_HINTS, PLAY_SOUND, the drawable and the per-eye counters keep what was set. A third should fill all six lists, call emptyDataSet and check that each is empty, that the question number is 1, and that opacity and the answer counter have survived.

@@ -21,59 +21,49 @@
      */
     private static DataHolderContrast dataHolder;
     
-    private ArrayList<QuestionContrast> questions;
-    private ArrayList<QuestionContrast> letters;
-    private ArrayList<QuestionContrast> numbers;
-    private ArrayList<QuestionContrast> landolts;
-    private ArrayList<QuestionContrast> echarts;
-    private ArrayList<QuestionContrast> leas;
-
-    private QuestionContrast currentQuestion;
+    /*
+     * The lists are created here because clearData, which the constructor runs, clears them in
+     * place and needs them to exist already.
+     */
+    private ArrayList<QuestionContrast> questions = new ArrayList<QuestionContrast>();
+    private ArrayList<QuestionContrast> letters = new ArrayList<QuestionContrast>();
+    private ArrayList<QuestionContrast> numbers = new ArrayList<QuestionContrast>();
+    private ArrayList<QuestionContrast> landolts = new ArrayList<QuestionContrast>();
+    private ArrayList<QuestionContrast> echarts = new ArrayList<QuestionContrast>();
+    private ArrayList<QuestionContrast> leas = new ArrayList<QuestionContrast>();
+
+    private QuestionContrast currentQuestion = new QuestionContrast();
     private int questionNumber;
     private int answerCounter;
     private boolean isActive;
     /**
      * SHOW_HINTS and SHOW_HINT are separate flags. This one starts false and no reset method
-     * touches it, while SHOW_HINT is set to true by both the constructor and clearData.
+     * touches it, while SHOW_HINT is set to true by clearData, which the constructor also runs.
      */
     private boolean SHOW_HINTS = false;
-    private String lastRightAnsewer = "";
-    private boolean HAS_FAILED = false;
+    private String lastRightAnsewer;
+    private boolean HAS_FAILED;
     private boolean PLAY_SOUND = true;
     
     private boolean SHOW_HINT;
     
     //Opacity Part
-    private boolean OPACITY_ENABLED = false;
-    private int opacity = 100;
+    private boolean OPACITY_ENABLED;
+    private int opacity;
     
     private GradientDrawable gd;
-    private int leftEyeAnswerCounter;
-    private int rightEyeAnswerCounter;
-    
-    
-    /**
-     * Private, so instances come only from getInstance. Starts with questionNumber 0 and both
-     * per-eye counters at 100. No reset method here changes those counters, so they keep whatever
-     * value a caller last set.
+    private int leftEyeAnswerCounter = 100;
+    private int rightEyeAnswerCounter = 100;
+    
+    
+    /**
+     * Private, so instances come only from getInstance. Every value that clearData restores gets
+     * its starting value from that method; the fields it leaves alone are initialised where they
+     * are declared. Both per-eye counters start at 100. No reset method here changes those
+     * counters, so they keep whatever value a caller last set.
      */
     private DataHolderContrast() {
-        this.questions = new ArrayList<QuestionContrast>();
-        this.letters = new ArrayList<QuestionContrast>();
-        this.numbers = new ArrayList<QuestionContrast>();
-        this.landolts = new ArrayList<QuestionContrast>();
-        this.echarts = new ArrayList<QuestionContrast>();
-        this.leas = new ArrayList<QuestionContrast>();
-        
-        setCurrentQuestion(new QuestionContrast());
-        setQuestionNumber(0);
-        setAnswerCounter(0);
-        setActive(false);
-        setLastRightAnswer("");
-        setSHOW_HINT(true);
-        
-        setLeftEyeAnswerCounter(100);
-        setRightEyeAnswerCounter(100);
+        clearData();
     }
     
     /**
@@ -89,16 +79,11 @@
     
     /**
      * Clears all six lists, sets the current question to null and sets questionNumber to 1, where
-     * the constructor and clearData use 0. Counters and flags are kept. After this call,
-     * getCurrentQuestion returns null until a caller sets a question.
+     * clearData, and through it the constructor, uses 0. Counters and flags are kept. After this
+     * call, getCurrentQuestion returns null until a caller sets a question.
      */
     public void emptyDataSet() {
-        this.questions.clear();
-        this.letters.clear();
-        this.numbers.clear();
-        this.landolts.clear();
-        this.echarts.clear();
-        this.leas.clear();
+        emptyQuestions();
         this.setCurrentQuestion(null);
         this.setQuestionNumber(1);
         setLastRightAnswer("");
@@ -127,13 +112,14 @@
     
     /**
      * Fuller reset of the lists, answer counter, question number, active flag, SHOW_HINT (back to
-     * true), last answer, failure flag and opacity (off, 100). The current question, SHOW_HINTS,
-     * PLAY_SOUND, the drawable and both per-eye counters stay as they are.
+     * true), last answer, failure flag and opacity (off, 100). The constructor runs it too, so a
+     * new instance starts from the same values. The current question, SHOW_HINTS, PLAY_SOUND, the
+     * drawable and both per-eye counters stay as they are.
      */
     public void clearData() {
         emptyQuestions();
-        answerCounter = 0;
-        questionNumber = 0;
+        setAnswerCounter(0);
+        setQuestionNumber(0);
         setActive(false);
         setSHOW_HINT(true);
         setLastRightAnswer("");
